The dispatcher accepts any receiver and any case number without checking them, and a wrong pairing only shows up later. A case number outside 0 to 10 silently falls through to the line-skew removal, so a typo such as 12 or -1 quietly removes skew elements. A receiver of the wrong class, or a null one, is kept and fails with a ClassCastException or NullPointerException on every later call. Construction should refuse a case number outside the supported range, and a receiver that does not match its case, with a clear message naming the problem.

Right now the constructor just stores `target` and `caseIndex`. All interpretation happens in `accept`, where a switch casts `target` to the class that the case names and calls one indexed remove method. The last branch is `default`, and its comment says it is reached by any caseIndex other than 0 to 10. So the line-skew removal on `CTLineImpl` is not really case 11. It catches every unknown number, negative ones included.

That gives two weaknesses, and both come from taking input on trust. First, an unknown case number is never reported. If the receiver happens to be a `CTLineImpl`, the wrong number even seems to work, because it removes skew elements. Second, a receiver that does not match its case is only found at the cast. The field's javadoc says so: the mismatch throws ClassCastException inside accept. The dispatcher is a Consumer and may be stored and called much later, far from the code that built it, so the exception points at the wrong place. A null target behaves the same way. It is accepted, and then each call fails with a NullPointerException at the method call.

I want construction to fail fast. I will add a private static helper that maps each case number to the class that its branch casts to. Case 0 maps to `CTEffectContainerImpl`, and so on up to 11, which maps to `CTLineImpl`. Any other number maps to null. The constructor asks the helper for the expected class. If there is none, it throws IllegalArgumentException saying the case number must be between 0 and 11. If the expected class exists but `isInstance(target)` is false, it throws IllegalArgumentException naming the expected class and the actual class, or "null". Because `isInstance(null)` is false, a null target is rejected by the same check, without a separate guard.

The code suggests another route: wrap the casts inside `accept` and turn them into nicer exceptions. That still reports the problem late and on every call, and it leaves the default fall-through alone. One helper that describes the mapping keeps the check in one place, where the mistake is made. The cost is that the mapping now exists twice, in the helper and in the switch. If they drift apart, either valid dispatchers are refused or mismatched ones get through. I accept that and keep the helper's order the same as the switch so the two are easy to compare.

The switch itself has to change so that 11 is an explicit case. `default` then no longer performs a removal. Since the constructor refuses every other number, `default` is unreachable, and I make it throw IllegalStateException with the case number rather than fall back to a removal. I also fix the comments that would become false. The field javadoc now says a wrong or null receiver is rejected at construction. The comment inside `accept` now says that each case, not each branch, removes one element, because the default branch now removes nothing. The comment about a null argument failing on unboxing stays true, and argument handling does not change.

Two examples. With `new RemoveByIndexDispatcher(line, 12)`, where `line` is a `CTLineImpl`, the current code builds the object and `accept(0)` removes the skew element at index 0. After the change the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 11: 12". With a `CTRPrImpl` passed under case 0, the current code builds the object and every `accept` throws ClassCastException. After the change the constructor throws at once, with a message that names `CTEffectContainerImpl` as expected and `CTRPrImpl` as received.

Valid dispatchers behave exactly as before: same cast, same remove call, same index semantics. Besides code that builds a dispatcher with a mismatched or null receiver, which now fails at construction, the break is for code that relied on an out-of-range number reaching the line-skew removal. Such code has to pass 11, which is the intended behaviour. I found no callers of this class, so nothing known depends on the old fall-through. Subclasses of the expected classes still pass the `isInstance` check, just as they passed the cast.

Tests should check four things. Each case from 0 to 11 should build with a receiver of its class and remove one element. Case numbers -1 and 12 should be rejected at construction. A mismatched receiver and a null receiver should both be rejected at construction with IllegalArgumentException. Finally, a null argument to `accept` should still throw NullPointerException and leave the bean unchanged.

@@ -25,20 +25,48 @@
 
 public final class RemoveByIndexDispatcher implements Consumer {
     /**
-     * Must match the class for caseIndex; otherwise the cast inside accept throws
-     * ClassCastException and the bean is left unchanged.
+     * Must be an instance of the class for caseIndex; the constructor rejects any other receiver,
+     * including null, with IllegalArgumentException.
      */
     public final XmlComplexContentImpl target;
     public final int caseIndex;
 
     public RemoveByIndexDispatcher(XmlComplexContentImpl target, int caseIndex) {
+        Class<?> expected = expectedClass(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 11: " + caseIndex);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("target for caseIndex " + caseIndex + " must be a "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    // Must list the same classes, in the same order, as the switch in accept.
+    private static Class<?> expectedClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return CTEffectContainerImpl.class;
+            case 1: return CTSRgbColorImpl.class;
+            case 2: return CTScRgbColorImpl.class;
+            case 3: return CTSystemColorImpl.class;
+            case 4: return CTOMathArgImpl.class;
+            case 5: return CTGroupShapeImpl.class;
+            case 6: return CTCustomXmlRunImpl.class;
+            case 7: return CTRPrImpl.class;
+            case 8: return CTRPrOriginalImpl.class;
+            case 9: return CTRunTrackChangeImpl.class;
+            case 10: return CTGroupImpl.class;
+            case 11: return CTLineImpl.class;
+            default: return null;
+        }
+    }
+
     @Override
     public final void accept(Object t) {
-        // Each branch removes exactly one element, so later elements move down one index; for
+        // Each case removes exactly one element, so later elements move down one index; for
         // example, removing index 0 from three elements leaves two, at indices 0 and 1.
         switch (caseIndex) {
             // A null argument throws NullPointerException on unboxing before anything is removed.
@@ -86,10 +114,13 @@
                 ((CTGroupImpl) target).removeArc(((Integer) t));
                 break;
             }
-            // Reached by any caseIndex other than 0 to 10.
-            default: {
+            case 11: {
                 ((CTLineImpl) target).removeSkew(((Integer) t));
                 break;
+            }
+            // Unreachable: the constructor only accepts caseIndex 0 to 11.
+            default: {
+                throw new IllegalStateException("Unsupported caseIndex: " + caseIndex);
             }
         }
     }
